When a conversion rule lists several outputs and only some of them resolve to registered items, the loader keeps the rule as long as at least one output resolves. Any output that does not resolve is just left out. A pack author who wants a rule to convert completely or not at all has no way to say so. Please add a file-wide setting named strictOutputs, off by default, plus an optional per-rule strict value that overrides it. In strict mode, a rule with any output that does not resolve is dropped. Files without these keys must behave exactly as today.

At the moment `load` parses the file and then filters `conversions` with a single `removeIf`. A rule goes if it fails `isValid`, if `getInputItem()` returns null, or if `getValidOutputs()` comes back empty. The last test is the only one that looks at outputs as a group. It asks only whether at least one of them survived. `getValidOutputs` builds a new list: it skips outputs with a null `item` or a `chance` not above zero, and it prints and leaves out any whose lookup is null or `Items.f_41852_`. The `outputs` field itself is never touched.

Take a rule that lists three outputs where one id is wrong. It passes the filter and reaches the rest of the program in that half-working state. The explosion handler walks `entry.outputs` and `task.conversion.outputs` directly. It therefore sees the full list, bad entries included. The file gives no way to say "this rule only makes sense with all its outputs, so drop it rather than run it partly". For a pack author that matters. A conversion that quietly yields two of its three products looks like a balance bug, not a config error, and the only hint is a console line.

What I want is an opt-in strict mode. With it on, a rule is kept only if every output it lists passes the same check `getValidOutputs` already applies. With it off, nothing changes. I'll give it two levels. A top-level `strictOutputs` boolean sets the behaviour for the whole file. An optional `strict` value on each rule overrides it for that rule. The per-rule level is cheap, and it covers the obvious mixed case: one rule whose output comes from an optional mod is allowed to degrade, while the rest must be complete.

For the top-level field I use a primitive `boolean` with the initializer `false`, placed after `conversions`. The class's own comment already relies on Gson leaving missing fields as constructed. A file with no `strictOutputs` key therefore reads as lenient, which is the present behaviour. Declaring it after `conversions` keeps the rules first when Gson serializes. The per-rule field has to tell "not set" apart from "set to false". Otherwise a rule could not switch strictness off under a strict file. So it is a boxed `Boolean` that stays null when the key is absent. `isStrict(boolean)` resolves it against the file-wide value.

The check itself goes on `ConversionEntry` as `hasUsableOutputs(boolean)`, next to `isValid` and `getInputItem`. It calls `getValidOutputs()` once. If that list is empty it returns false, as today. In lenient mode a non-empty list is enough. In strict mode the list's size must equal `outputs.size()`. Calling `getValidOutputs` only once matters because that method prints a line for each output that fails to resolve. A second call would print every failure twice. Comparing sizes is safe: `getValidOutputs` adds only entries taken from `outputs`, each at most once, so equal sizes mean nothing was left out.

I also considered an alternative the code almost suggests. In `load`, each kept rule's `outputs` could be replaced with its `getValidOutputs()` result, so callers would see only clean entries. But that changes what every existing file produces, because the handler reads `outputs` directly. It also answers a different question: it trims rules rather than letting the author insist on completeness. Strict mode is additive. It only ever drops more rules, and only when asked. I'll leave pruning out.

In `load`, the third condition of the `removeIf` becomes `!entry.hasUsableOutputs(config.strictOutputs)`. `config` is assigned once inside the try block, so the lambda can capture it. The conditions still short-circuit in the same order. `isValid` runs first, so by the time `hasUsableOutputs` runs, `outputs` is non-null and non-empty. The method also copes with a null `outputs` on its own: `getValidOutputs` returns an empty list, and it answers false before comparing sizes.

Two comments become false and need mending. The header says callers get rules whose input and "at least one output" resolved; it has to mention that strict mode tightens this to all outputs. The note inside `getValidOutputs` says a rule kept by `load` "can still hold bad outputs". That now holds only in lenient mode. The note on `isValid`, that outputs are checked only by `getValidOutputs`, stays true, because the new method goes through it.

A worked example, using the default `sydazo:big_gold` rule with its three outputs, and supposing `sydazo:dim_blue_ball` looks up as null or as `Items.f_41852_`. Today `getValidOutputs` returns two entries, the list is not empty, and the rule is kept. With the new code and no `strictOutputs` key, the same happens: strictness is false, two entries are enough, and the rule is kept. With `"strictOutputs": true` in the file, two does not equal three, so the rule is dropped. One failure line is still printed for the bad id. With the file set strict but the rule carrying `"strict": false`, the rule is kept again.

A second example is a rule whose only output has `"chance": 0`. Today `getValidOutputs` skips it silently, the list is empty, and the rule is dropped. Under the new code it is dropped in both modes, by the same empty-list test. The edge case here is mixed rules in strict mode. An output with chance zero or a null `item` never reaches the lookup, yet strict mode counts it as a miss and drops the rule. I think that is right. An output that can never fire is a config mistake of the same kind, and strict mode exists to surface those. But the failure is not printed, because `getValidOutputs` only logs lookups that fail. I'll note that in the field's comment rather than widen the method's logging.

One visible side effect is the default file. `createDefaultConfig` serializes the whole object with Gson, and a primitive field is always written. A freshly created file will therefore contain `"strictOutputs": false` after the conversions array. That is additive, and it doubles as documentation of the key. The per-rule `strict` values are null in the defaults. Gson here is built without null serialization, so those keys stay out of the file and the default rules read as before. Existing files with content are never rewritten by `load`, so they do not gain the key.

Nothing else has to move. `getValidOutputs` keeps its signature and output, `getInputItem` keeps its caching, and the fallback paths in the catch block are untouched. The handler keeps reading `conversions`, `outputs` and each output's fields as it does now. In strict mode some rules are simply absent from `conversions`.

A test should pin down the following. A file without either key keeps a rule that has one bad and one good output, exactly as today. The same file with `strictOutputs` true drops that rule. Under a strict file, `strict: false` on the rule keeps it; under a lenient file, `strict: true` drops it. A rule whose outputs all resolve survives in every combination. A rule with no resolvable output is dropped in every combination. A test should also check that the written default file parses back with `strictOutputs` false and both default rules intact, as far as the registry allows.

@@ -3,8 +3,11 @@
  * when the file is missing. Each rule names an input item id, an overall chance and a list of
  * outputs, each output with its own count and chance. After parsing, load drops every rule that
  * fails isValid, whose input id gives no registry item, or that has no resolvable output. Callers
- * therefore get only rules whose input and at least one output resolved. Output ids are looked up
- * in the Forge item registry each time they are checked, while the input is cached once found.
+ * therefore get only rules whose input and at least one output resolved. When the file sets
+ * strictOutputs, or a rule sets its own strict value to true, that rule is also dropped if any of
+ * its outputs fails to resolve, so strict rules reach callers with every listed output resolved.
+ * Output ids are looked up in the Forge item registry each time they are checked, while the input
+ * is cached once found.
  */
 package sydazo.config;
 
@@ -32,10 +35,19 @@
      */
     public List<ConversionEntry> conversions = new ArrayList<>();
 
+    /**
+     * When true, a rule is kept only if every output it lists passes getValidOutputs; when false,
+     * one passing output is enough. Outputs with a null item or a chance of zero or less count as
+     * failing in strict mode without a log line. A rule's own strict value takes precedence. The
+     * initializer keeps files without this key lenient, as they always were.
+     */
+    public boolean strictOutputs = false;
+
     public static class ConversionEntry {
         public String input;
         public List<OutputEntry> outputs;
         public double chance = 1.0; // 爆炸处理的整体概率，默认100%
+        public Boolean strict;      // Optional per-rule strict mode; null follows strictOutputs
 
         // 缓存字段，用于存储解析后的物品
         private transient Item inputItem;
@@ -58,6 +70,25 @@
                     chance > 0 && chance <= 1.0;
         }
 
+        // Whether this rule checks its outputs strictly, falling back to the file-wide setting
+        // when the rule does not set its own.
+        public boolean isStrict(boolean defaultStrict) {
+            return strict != null ? strict : defaultStrict;
+        }
+
+        /**
+         * Lenient mode needs at least one output from getValidOutputs; strict mode needs every
+         * listed output to be among them. getValidOutputs is called once so each failed lookup is
+         * reported only once.
+         */
+        public boolean hasUsableOutputs(boolean defaultStrict) {
+            List<OutputEntry> validOutputs = getValidOutputs();
+            if (validOutputs.isEmpty()) {
+                return false;
+            }
+            return !isStrict(defaultStrict) || validOutputs.size() == outputs.size();
+        }
+
         // 解析输入物品
         public Item getInputItem() {
             // The cache is filled only by a non-null lookup, so an id the registry does not know
@@ -75,7 +106,8 @@
          */
         public List<OutputEntry> getValidOutputs() {
             // Returns a new list holding the original OutputEntry objects that pass; the outputs
-            // field is not changed, so a rule kept by load can still hold bad outputs.
+            // field is not changed, so a rule kept by load in lenient mode can still hold bad
+            // outputs, while strict mode drops such a rule instead.
             List<OutputEntry> validOutputs = new ArrayList<>();
 
             if (outputs != null) {
@@ -122,7 +154,7 @@
             config.conversions.removeIf(entry ->
                     !entry.isValid() ||
                             entry.getInputItem() == null ||
-                            entry.getValidOutputs().isEmpty()
+                            !entry.hasUsableOutputs(config.strictOutputs)
             );
 
             return config;
